A parsed ad response gives us a queue of cids and a list of creatives, but nothing turns them into ads to show. The two shared queues for interstitial and native ads are never filled. We want to hand over a response, say which type numbers mean interstitial and native, and then take the next creative of either kind in the server's order, repeats included, until none is left. Cids without a matching creative are skipped. A response with a failure status must not disturb ads already waiting. The response's own cid queue must stay intact.

The companion declares two queues, `interstitials` and `naives`, both private and both of type `ConcurrentLinkedQueue<Int>`. Their comments say they keep the cids of interstitial and native ads. They start empty, and because they are private, only this class could fill them, yet the companion holds nothing beside them that does so apart from a sample payload. The response itself carries `cids` and `creative` as separate pieces, so anyone who wants to show an ad has to join the two by hand.

The join belongs here, because the relation between a cid in the queue and a creative is part of the response's shape. I put it in a private member, `queuedUnits`, which takes a type number. It keeps the creatives of that type, indexes them by cid and walks `cids` in order. A cid that is queued three times yields its creative three times, which matters because the repeats are probably how the server weights its ads. A cid with no creative of that type yields nothing.

The shared queues change from holding cids to holding `OkAdUnit` objects. I considered keeping `Int` and storing a lookup map beside the queues, but then a reader could poll a cid from one response and look it up in the creatives of another. A queue of complete units removes that mismatch, since whatever `poll` returns is ready to use. Both queues are private, so changing their element type affects no other class.

Replacing the contents raises a concurrency question. Clearing a queue and refilling it would leave a moment in which a reader gets null although both the old and the new response have ads. I therefore build a fresh queue and assign it to a `@Volatile` property. A reader sees either the old queue or the new one, and the worst outcome is one more ad from the previous response. `publish` is also `@Synchronized`, so that two simultaneous calls cannot leave interstitials from one response beside native ads from the other. The two `next` functions need no lock.

The meaning of the type numbers is the point I cannot settle from the code. The sample payload gives both of its creatives type 1, and nothing there says which kind that is. I would rather not write a guess into the model, so `publish` takes `interstitialType` and `nativeType` from the caller. Creatives of any other type are left out. If a caller passes the same number twice, both queues receive the same creatives; that follows directly from the parameters, and I leave it as it is.

Status handling needs a rule too. The sample, which is a complete payload, has `e` equal to 0, so I read 0 as success. I treat a missing status the same way, because `error` is nullable and defaults to null. Any other value makes `publish` return false before it touches either queue, so ads that are already waiting survive a failed request. A successful response with no cids is different: it replaces both queues with empty ones, because the server then has nothing to offer. The comment on `error` should state this reading.

Take the sample payload as an example, published with `interstitialType` 1 and `nativeType` 2. Its cids are 2, 1, 2, 1, 2, 2, 2, 1, 1, 1. Today those numbers stay in the response and both shared queues remain empty. With the new code, the first `nextInterstitial` returns the creative with cid 2 and crid 3, the second returns the one with cid 1 and crid 2, and the eleventh returns null. `nextNative` returns null at once, since neither creative has type 2. If a response with `e` equal to 5 is published after the first two calls, the result is false and the third call still returns cid 2.

The program has a Gson type token and a `JsonDeserializer` for `OkUniversalAd`, so the class must keep its JSON shape. I leave the constructor properties alone and put the new state in the companion, whose backing fields are static and so skipped by Gson by default. `queuedUnits` only iterates over `cids` and never polls it, so code that reads the response's queue still finds every entry. The new companion functions carry `@JvmStatic`, because the project contains Java sources as well.

A test should pin down the order and the repeats with the sample's values, the null after the last creative, and the skipping of a cid that has no creative. It should also check that a nonzero status returns false and keeps the waiting ads, that an empty successful response clears them, and that `cids` has the same entries after publishing. Since the queues are shared across the process, each test has to begin by publishing its own response. Two creatives with the same type and the same cid resolve to the later one, which is how `associateBy` works.

@@ -1,8 +1,9 @@
 /*
  * Maps an ad server response through Gson, whose SerializedName keys e, cids, upin and creative
  * fill the error status, the cid queue, the update interval and the creative list. Each creative
- * is an OkAdUnit that can travel between Android components as a Parcelable. The companion keeps
- * two concurrent cid queues split by ad kind and a sample payload in the same JSON shape.
+ * is an OkAdUnit that can travel between Android components as a Parcelable. The companion takes
+ * a published response, splits its queued creatives by ad kind into two concurrent queues and
+ * hands them out one at a time. It also keeps a sample payload in the same JSON shape.
  */
 package com.miderex.vpnmaster.ads.model
 
@@ -18,7 +19,7 @@
 @Keep
 data class OkUniversalAd(
     @SerializedName("e")
-    var error: Int? = null, //返回状态
+    var error: Int? = null, //返回状态，0或缺省视为成功
     @SerializedName("cids")
     var cids: ConcurrentLinkedQueue<Int>? = null,//广告队列
     @SerializedName("upin")
@@ -27,6 +28,16 @@
     var creative: List<OkAdUnit>? = null,
     var uid: Int
 ) {
+    /**
+     * Creatives of the given type, in the order their cids stand in the queue. A cid queued
+     * several times yields its creative as often; a cid without such a creative is skipped.
+     * The cids queue is only read, never drained.
+     */
+    private fun queuedUnits(type: Int): ConcurrentLinkedQueue<OkAdUnit> {
+        val unitsByCid = creative.orEmpty().filter { it.type == type }.associateBy { it.cid }
+        return cids.orEmpty().mapNotNullTo(ConcurrentLinkedQueue<OkAdUnit>()) { unitsByCid[it] }
+    }
+
     //title：标题
     //desc：描述
     //logo：Logo图
@@ -72,8 +83,11 @@
     }
 
     companion object {
-        private val interstitials = ConcurrentLinkedQueue<Int>()//保存插页广告的cid
-        private val naives = ConcurrentLinkedQueue<Int>()//保存native广告的cid
+        @Volatile
+        private var interstitials = ConcurrentLinkedQueue<OkAdUnit>()//保存待展示的插页广告
+
+        @Volatile
+        private var naives = ConcurrentLinkedQueue<OkAdUnit>()//保存待展示的native广告
 
         /**
          * Its cids queue holds ten entries, each 1 or 2, and each matches the cid of one of the
@@ -84,5 +98,34 @@
                     "{\"cid\": 1, \"crid\": 2, \"type\": 1, \"title\": \"title\", \"desc\": \"desc\", \"logo\": \"http://www.baidu.com\", \"url\": \"http://www.baidu.com\"}, " +
                     "{\"cid\": 2, \"crid\": 3, \"type\": 1, \"title\": \"title\", \"desc\": \"desc\", \"logo\": \"https://www.baidu.com\", \"url\": \"https://www.baidu.com\"}" +
                     "]}"
+
+        /**
+         * Replaces the waiting ads of both kinds with those queued in [ad]. Creatives whose type
+         * is neither [interstitialType] nor [nativeType] are left out.
+         *
+         * Returns false, and keeps the ads already waiting, if [ad] carries a failure status.
+         * A successful response without ads empties both queues.
+         */
+        @JvmStatic
+        @Synchronized
+        fun publish(ad: OkUniversalAd, interstitialType: Int, nativeType: Int): Boolean {
+            if ((ad.error ?: 0) != 0) return false
+            //整体替换队列，读取方不会看到清空一半的状态
+            interstitials = ad.queuedUnits(interstitialType)
+            naives = ad.queuedUnits(nativeType)
+            return true
+        }
+
+        /**
+         * Takes the next waiting interstitial ad, or returns null if none is left.
+         */
+        @JvmStatic
+        fun nextInterstitial(): OkAdUnit? = interstitials.poll()
+
+        /**
+         * Takes the next waiting native ad, or returns null if none is left.
+         */
+        @JvmStatic
+        fun nextNative(): OkAdUnit? = naives.poll()
     }
 }
